The category home page handles a repeated or empty load badly. When the load succeeds with no categories, the user gets a blank content area and no error state. When categories are delivered again, by a retry or a further result, observers and pager links pile up and the tabs are rebuilt from scratch, losing the user's place.

An empty result should show the error state, without a toast. A new load should replace the previous one. An unchanged list should leave tabs and pages alone, and a changed list should keep the selected category if it still exists.

The present flow treats every delivery of categories as if it were the first. `observeCategories` calls `loadCategories`, attaches an observer to whatever comes back, and on success calls `showContent` followed by `bindCategories`. `bindCategories` then builds everything again, and its last step is `ViewPagerHelper.bind`. That is fine for exactly one successful load per view, but the retry action runs the same path, and nothing stops an observed `LiveData` from emitting more than once.

The most visible gap is the empty result. With `isSuccess` true and `data` an empty list, the present lines run `showContent` first, and then `bindCategories` returns at its `isNullOrEmpty` check. The user is left with an empty strip over an empty pager. The error state is never shown, so the retry registered through `setRetryButton` is probably out of reach. With the new lines the same result goes to `showError` before any binding happens, and a null `data` takes the same route. I do not show a toast in that case, because `result.msg` on a successful result probably does not describe a problem. A failed result keeps its current handling, which is `showError` and then the toast.

The second problem is accumulation. Each retry adds an observer on `viewLifecycleOwner` and never drops the earlier one. If `loadCategories` returns the same `LiveData` each time, which still has to be checked in the view model, one result after a retry is handled twice. If it returns a new one each time, the old source can still deliver a late value. Remembering the last source and calling `removeObservers(viewLifecycleOwner)` before the next load covers both possibilities, so I do not need to know which one applies. The field can be typed `LiveData<*>`, since removing observers does not involve the value type.

I considered calling `observe` only once and letting retry merely trigger a load. That would only work if the view model exposed one shared `LiveData`, and the call here gives no such guarantee. Dropping the old observer keeps the contract with the view model as it is: every load still calls `loadCategories` and observes its return value. If the source is shared, a new observer still receives the last stored value first, just as it does today.

The link between indicator and pager accumulates in the same way. `ViewPagerHelper.bind` sits at the end of `bindCategories`, so each binding probably registers another page change callback on the same `viewPager`. The link concerns the two views and not the categories, so it belongs in `onViewCreated`, where it runs once per view. The indicator should simply pass page events to whichever navigator it holds at that moment, and before the first result there are no pages to produce events that matter. Registering my own callback so that I could unregister it later would also work, but it would repeat what the helper already does.

That leaves the rebuild itself. I keep the last bound list in `boundCategories` and return early when the new list equals it. Suppose the list is A, B, C and the user is on C, so `currentItem` is 2. If A, B, C arrives again, the present lines replace the navigator and the pager adapter, and a `ViewPager2` that receives a new adapter goes back to its first page, so the user lands on A. With the new lines nothing is rebuilt and C stays open.

When the list really has changed, a rebuild is needed, but the selection should follow the category and not the position. If D, A, B, C arrives while the user is on C, I read C from the old list before overwriting it, find it at index 3 in the new one, and move there without animation. Keeping the raw position 2 would open B instead. If C no longer exists, `indexOf` gives -1 and the pager stays on its first page, which is where a rebuild ends up today. An index of 0 needs no move either.

Both comparisons rely on the equality of `CategoryDto`. If it is a data class, which is likely for a DTO, they work by content. If it only has identity equality, freshly parsed lists never match, and the result is a rebuild on the first page, so the worst case is today's behaviour. I store a copy made with `toList`, so that a list changed in place by its owner is still seen as changed.

The fragment can outlive its view, so the remembered list must not survive into a new one. Otherwise an equal list would skip binding and leave the fresh pager without an adapter. Resetting `boundCategories` in `onCreateView`, next to the inflation, ties it to the view it describes. On that first binding there is no earlier selection, so I do not call `setCurrentItem`, and any position the pager restores by itself is respected. The tab pager adapter that creates this fragment with `HomeRecContainerFg()` is unaffected, because the constructor still takes no arguments.

A test should pin down that a successful empty or null list ends in the error state without a toast. It should also check that an equal list keeps the same pager adapter instance, that D, A, B, C after A, B, C with C selected ends at index 3, and that a list without C ends at index 0. Two more cases matter: a retry leaves only one active observer, and recreating the view binds an equal list again.

@@ -1,10 +1,12 @@
 /*
  * Loads the category list from HomeViewModel and turns it into a tab strip over a ViewPager2
- * holding one page per category. onViewCreated registers a retry action and starts the first load.
- * Each load observes what loadCategories returns on the view lifecycle. A successful result shows
- * the content and binds the categories; a failure shows the error state and a toast. Binding
- * builds the navigator, whose tab clicks move the pager, then sets the pager adapter and finally
- * links the indicator and pager with ViewPagerHelper.
+ * holding one page per category. onViewCreated links the indicator and pager with ViewPagerHelper,
+ * registers a retry action and starts the first load. Each load replaces the previous one and
+ * observes what loadCategories returns on the view lifecycle. A successful result shows the
+ * content and binds the categories; an empty one shows the error state, and a failure shows the
+ * error state and a toast. Binding skips a list that is already bound. Otherwise it builds the
+ * navigator, whose tab clicks move the pager, then sets the pager adapter and finally returns to
+ * the category that was selected before.
  */
 package com.selterel.module_home.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.selterel.module_home.adapters.CategoryPagerAdapter
 import com.selterel.module_home.adapters.CategoryTabAdapter
@@ -28,22 +31,34 @@
 
     private lateinit var binding: HomeRecContainerBinding
 
+    // Source of the latest load; its observer is dropped before the next load starts.
+    private var categorySource: LiveData<*>? = null
+
+    // The categories that the tabs and pages of the current view were built from.
+    private var boundCategories: List<CategoryDto> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = HomeRecContainerBinding.inflate(inflater, container, false)
+        // A new view has no tabs or pages yet, whatever the previous view had bound.
+        boundCategories = emptyList()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 绑定 MagicIndicator & ViewPager2
+        // Done once per view, because binding again would register a second page callback.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
         val root = binding.loadingArea
 
         // Retry runs the same observeCategories path, so it calls loadCategories again and
-        // observes its result.
+        // observes its result in place of the previous one.
         setRetryButton(root) {
             observeCategories()
         }
@@ -52,21 +67,36 @@
     }
 
     private fun observeCategories() {
-        viewModel.loadCategories().observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                showContent()
-                bindCategories(result.data)
-            } else {
+        categorySource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel.loadCategories()
+        categorySource = source
+        source.observe(viewLifecycleOwner) { result ->
+            if (!result.isSuccess) {
                 showError()
                 ToastUtils.showShort(result.msg)
+                return@observe
             }
+
+            val categories = result.data
+            if (categories.isNullOrEmpty()) {
+                // Without categories there is nothing to show, so offer the error state instead.
+                showError()
+                return@observe
+            }
+
+            showContent()
+            bindCategories(categories)
         }
     }
 
-    private fun bindCategories(categories: List<CategoryDto>?) {
-        // showContent has already run at this point, so an empty or null list shows the content
-        // state with nothing bound.
-        if (categories.isNullOrEmpty()) return
+    private fun bindCategories(categories: List<CategoryDto>) {
+        // The tabs and pages already match this list, so leave them and the position alone.
+        if (categories == boundCategories) return
+
+        // Null on the first binding of a view; the pager then decides its own start page.
+        val selected = boundCategories.getOrNull(binding.viewPager.currentItem)
+        boundCategories = categories.toList()
 
         // 1. 初始化 Indicator 数据
         val commonNavigator = CommonNavigator(context)
@@ -86,8 +116,12 @@
         // 设置为 分类总数，这样所有 Fragment 都会被常驻内存，不会被销毁和重建
         binding.viewPager.offscreenPageLimit = categories.size
 
-        // 4. 绑定 MagicIndicator & ViewPager2
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // 4. 恢复之前选中的分类
+        // A category that is no longer in the list leaves the pager on its first page.
+        val selectedIndex = selected?.let { categories.indexOf(it) } ?: 0
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     /**
